The handling of type arguments in the constructor and in toString repeats itself: the same array entry is looked up again at every step, and the first argument is rendered separately from the rest. Each argument should be handled in one uniform way, so the code is easier to follow, with results and exceptions unchanged.

The constructor loop reads `this.typeArguments[t]` for the null check, again for `checkNotPrimitive`, and again as the input to `canonicalize`, before storing the result in the same slot. A reader has to confirm that all three reads mean the same value and that only the last statement rewrites it. In `toString`, the raw type is rendered by two separate calls, one for the empty case and one for the general case. The first argument is also appended outside the loop, which therefore starts at index 1. The formatting of an argument is thus written twice.

In the constructor I give the entry a local name and keep the order of the steps: null check, primitive check, canonicalization, store. In `toString` I render the raw name once, up front, because both branches need it. A separator that begins as "<" and becomes ", " after the first argument then lets one loop cover every argument. A `StringJoiner` could do this too, but it would need another import and would drop the capacity estimate, so staying with the `StringBuilder` is the smaller step.

Suppose the helper renders the types as Map, String and Integer. Today "Map", "<" and "String" are appended before the loop, the loop adds ", Integer", and the closing bracket gives Map<String, Integer>. With the single loop, the first pass appends "<String", the second ", Integer", and the text is identical. With zero arguments, both forms return just the raw name and never reach the builder. For constructor arguments String and null, both forms process String and then throw `NullPointerException` at index 1.

The empty case still needs its early return, otherwise a lone ">" would follow the raw name. The existing comments on cloning, rejection and capacity remain true. A test should pin the text for zero, one and two arguments, check that null and primitive arguments are still refused, and check that the caller's array is left alone.

@@ -28,11 +28,12 @@
             // array stays unchanged; a null entry throws, and primitives are rejected.
             this.typeArguments = (Type[]) typeArgs2.clone();
             for (int t = 0; t < this.typeArguments.length; t++) {
-                if (this.typeArguments[t] == null) {
+                Type typeArg = this.typeArguments[t];
+                if (typeArg == null) {
                     throw new NullPointerException();
                 }
-                AttestationSender.checkNotPrimitive(this.typeArguments[t]);
-                this.typeArguments[t] = AttestationSender.canonicalize(this.typeArguments[t]);
+                AttestationSender.checkNotPrimitive(typeArg);
+                this.typeArguments[t] = AttestationSender.canonicalize(typeArg);
             }
         } else {
             Logger3.fail(AppUtils6.concatClass(rawType2, "Must specify owner type for "));
@@ -64,18 +65,18 @@
     }
 
     public final String toString() {
-        Type[] typeArgs = this.typeArguments;
-        int length = typeArgs.length;
-        Type type = this.rawType;
+        String rawName = AttestationSender.typeToString(this.rawType);
+        int length = this.typeArguments.length;
         if (length == 0) {
-            return AttestationSender.typeToString(type);
+            return rawName;
         }
         // Builds text such as Map<String, Integer>, and with no arguments only the raw name is
         // returned; the capacity estimates 30 characters per type.
-        StringBuilder stringBuilder = new StringBuilder((length + 1) * 30);
-        stringBuilder.append(AttestationSender.typeToString(type)).append("<").append(AttestationSender.typeToString(typeArgs[0]));
-        for (int i = 1; i < length; i++) {
-            stringBuilder.append(", ").append(AttestationSender.typeToString(typeArgs[i]));
+        StringBuilder stringBuilder = new StringBuilder((length + 1) * 30).append(rawName);
+        String separator = "<";
+        for (Type typeArg : this.typeArguments) {
+            stringBuilder.append(separator).append(AttestationSender.typeToString(typeArg));
+            separator = ", ";
         }
         return stringBuilder.append(">").toString();
     }
